When a news item fails to load, the detail screen shows a short toast and then stays empty. Nothing on the page says what went wrong, and the only way to try again is to leave and open the item once more. While a request is running, the page gives no sign of it either. The page itself should say that it is loading, state why a load failed, and let the reader try again with a tap. After a network failure it should also try again when the reader returns to the screen. The existing toasts should stay.

The screen makes one request in its life. onCreate calls initData, initView and getDetail in that order, and getDetail does nothing but pass jpsId to the presenter. The answer comes back through queryJpsDetail, error or errorResult. Only a "200" reply with a content object fills the page. Every other outcome ends in XToast.show and nothing else, so once the toast fades the reader has a page with no article and no explanation.

The cause is that the activity keeps no notion of where the load stands. initView is empty, getDetail never touches a view, and the failure branches never touch one either. A page that is waiting and a page that has failed therefore look the same. There is also nothing to tap, because no code outside onCreate's path leads back to getDetail.

I want three explicit states: loading, loaded and failed. A small private enum says this more clearly than a pair of booleans, and it lets each callback check whether its news still matters. The states drive the views through a few private methods, so the callbacks themselves stay short and keep their present toasts.

For the place of the message I use tvContent, the body of the article. A separate error view or a loading overlay would need a change to the layout, and the body is empty in exactly the cases where there is something to say. A dialog with a retry button is the other obvious choice, but it blocks the title bar's close button and is heavier than a missing news item deserves. Using the body also keeps the bound fields as they are. That matters because the view binding class is constructed with this activity as its target and, in all likelihood, assigns those fields by name.

Borrowing the body means giving it back intact. initView records the gravity and the clickable flag that the layout gave tvContent. The messages are centred, and showArticle restores the recorded gravity and empties the text before the article goes in. Without that last step, an item with an empty body could keep the loading line on screen below a perfectly good title.

The clickable flag needs care. On Android, setOnClickListener turns the flag on even when it is handed null, so dropping the listener alone leaves a body that still reacts to taps and is announced as clickable by accessibility services. setRetryEnabled therefore sets the listener first and the flag second, to true while retry is offered and otherwise to whatever the layout had. If the layout makes the body selectable, its original flag survives as well.

Title, subtitle, time and read count are hidden while there is no article, so that the message stands alone. I choose INVISIBLE over GONE because the space stays reserved and the page does not jump when the item arrives. This assumes that the layout shows all four by default, which is probable but still has to be checked, since showArticle makes all of them visible.

Order matters in getDetail. The presenter may answer before its own method returns, for instance if it checks connectivity first. If the loading state were set after the request, such an answer would be overwritten and the page would claim to be loading forever. So showLoading runs first and the request follows. For the same reason initView has to stay ahead of getDetail in onCreate: it records the body's original look before the loading line alters it.

Take a network failure on first open. Today error() shows its toast and the body stays as the layout left it. With the states in place, the page first reads "正在加载…", then the same toast appears and the body reads "网络访问失败" with "点击重试" on the line below. A tap puts the loading line back and sends the same jpsId again. During that second request the listener is gone, so rapid taps cannot stack up requests.

Take next a server message, say errorResult("资讯已下架"). Today that text lives only in the toast. Afterwards the toast is the same and the body holds "资讯已下架" followed by the retry line. If the string is null or empty, the body falls back to "加载资讯详情失败", because a bare retry line explains nothing. A "200" reply without its content object, like a reply with any other code, also shows "加载资讯详情失败" in the body as well as in the toast.

showLoadFailed acts only while a load is in progress. If the presenter reports a problem after the article has been shown, the article stays and only the toast is seen, which is what happens today. If two failure callbacks arrive for one request, the first message stays on the page and both toasts still appear. A successful reply is accepted in any state, because an article is always better than a message.

Retry on return is limited to failures that came through error(). A reader who loses the connection often leaves for the system settings and comes back, and onRestart runs in exactly that case. A missing item or a refusal by the server is unlikely to change in those few seconds, and asking again would only repeat the toast on every return, so those cases wait for a tap. I use onRestart rather than onResume because onResume also runs at first start and after brief interruptions, when the page was never out of sight.

Calls into the views from the failure callbacks are safe after teardown. error and errorResult both return early when the fragment manager is destroyed, and the page update sits below that check. I place it ahead of the try block: the catch there exists for the toast, and a mistake in the view code should not be swallowed with it.

A test with a fake presenter should pin down a few things. The body shows the loading line before any answer, including when the fake answers synchronously with a failure, in which case the failure text must win. A tap after a failure sends exactly one more request with the same id, and a second tap while it runs sends none. After a success the body has its original gravity and clickable flag, and the four header fields are visible. A late error() leaves the article alone. Finally, onRestart reloads after error() but not after errorResult or after an empty "200" reply.

@@ -3,12 +3,16 @@
  * this activity as its view. It then reads the cached user and housing ids and the "jpsId" intent
  * extra, and asks the presenter for the item. The presenter answers through queryJpsDetail, error
  * or errorResult. A "200" reply with a non-null content object fills the title, subtitle, time,
- * HTML body and read count; any other reply shows a failure toast.
+ * HTML body and read count; any other reply shows a failure toast. Until an item is shown, the
+ * body view carries a loading line or the reason of the failure; a tap on the latter asks again.
+ * After a network failure the screen also asks again when the user comes back to it.
  */
 package com.melreza.xch.view.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,29 @@
     private String userCenterId;
     private String housingId;
     private String jpsId;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载资讯详情失败";
+    private static final String TEXT_NETWORK_FAILED = "网络访问失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
+    // LOADING: a request is running. LOADED: the item is on screen. FAILED: the body view shows
+    // the reason and waits for a tap.
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    // True only while the failure on screen was reported through error().
+    private boolean failedOnNetwork;
+    // The look the layout gave tvContent, put back before an item is shown in it.
+    private boolean contentClickable;
+    private int contentGravity;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDetail();
+        }
+    };
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -75,6 +102,7 @@
         // initData has to come before getDetail, since getDetail sends jpsId, which initData reads
         // from the intent; an absent extra is passed on as null.
         initData();
+        // initView records the original look of tvContent, which getDetail then changes.
         initView();
         getDetail();
     }
@@ -88,11 +116,59 @@
     }
 
     protected void initView() {
-
+        contentClickable = tvContent.isClickable();
+        contentGravity = tvContent.getGravity();
     }
 
     private void getDetail() {
+        // The loading state is set first, so an answer given before the call returns is not
+        // overwritten by it.
+        showLoading();
         presenter.queryJpsDetail(jpsId);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        failedOnNetwork = false;
+        setArticleFieldsVisible(false);
+        setRetryEnabled(false);
+        tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvContent.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed(String message, boolean networkFailure) {
+        // An item already on screen is kept, and of several failures the first one stays.
+        if (loadState != LoadState.LOADING) return;
+
+        loadState = LoadState.FAILED;
+        failedOnNetwork = networkFailure;
+        tvContent.setText(message + "\n" + TEXT_RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void showArticle() {
+        loadState = LoadState.LOADED;
+        failedOnNetwork = false;
+        setRetryEnabled(false);
+        tvContent.setGravity(contentGravity);
+        // Drops the loading line, which would otherwise stay when the item has an empty body.
+        tvContent.setText("");
+        setArticleFieldsVisible(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvContent.setOnClickListener(enabled ? retryListener : null);
+        tvContent.setClickable(enabled || contentClickable);
+    }
+
+    private void setArticleFieldsVisible(boolean visible) {
+        // INVISIBLE keeps the space reserved, so the page does not jump when the item arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvSubtitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvReadCount.setVisibility(visibility);
     }
 
     @Override
@@ -107,17 +183,20 @@
             // A "200" reply can still lack its content object; that case gets the same failure
             // toast as a bad code.
             if (infoContent == null) {
-                XToast.show("加载资讯详情失败");
+                showLoadFailed(TEXT_LOAD_FAILED, false);
+                XToast.show(TEXT_LOAD_FAILED);
                 return;
             }
 
             setView(infoContent);
         } else {
-            XToast.show("加载资讯详情失败");
+            showLoadFailed(TEXT_LOAD_FAILED, false);
+            XToast.show(TEXT_LOAD_FAILED);
         }
     }
 
     private void setView(IndexInfoContentResponse.InfoContent infoContent) {
+        showArticle();
         tvTitle.setText(infoContent.getJpsName());
         tvSubtitle.setText(infoContent.getNrTypeName());
         // getCreatorTime is read as epoch milliseconds and formatted as month-day hour:minute in
@@ -135,6 +214,7 @@
     public void error() {
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
             return;
+        showLoadFailed(TEXT_NETWORK_FAILED, true);
         // Any exception from showing the toast is only printed, so it cannot end the activity.
         try {
             XToast.show("网络访问失败,请重试!");
@@ -147,6 +227,7 @@
     public void errorResult(String s) {
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
             return;
+        showLoadFailed(TextUtils.isEmpty(s) ? TEXT_LOAD_FAILED : s, false);
         try {
             XToast.show(s);
         } catch (Exception e) {
@@ -157,6 +238,16 @@
     @Override
     public void indentifyNoData(int index, String fild) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Other failures wait for a tap, since
+        // asking again would most likely only repeat the toast.
+        if (loadState == LoadState.FAILED && failedOnNetwork) {
+            getDetail();
+        }
     }
 
     @Override
